Opening a match chat always ends with the list scrolled to its last item. Someone returning to a long conversation lands below everything that arrived since they last looked, and has to scroll up to find where the new part begins. The code that opens the chat should be able to say from what moment the user wants to read, and the list should then open at the first stored message from that moment or later. The whole history must still load. If no moment is given, or nothing stored is that recent, the chat should open at the last item as it does today.

Today `loadChatHistory` takes no arguments and finishes with `scrollToPosition(msgListingAdapter.itemCount - 1)`. That line runs after both branches, so a stored conversation and a fresh intro are treated alike: the last item is the target. Nothing in the function lets a caller express another starting point, although the stored messages carry timestamps that would be enough to find one.

The last item is a sensible default for a chat, so I want to keep it and add a choice beside it. An optional `openAtTime: Long? = null` on the existing function does that. An ordinary call without arguments still compiles and gets the same scroll target. I prefer this to a second loading function, which would have to repeat the query and the copying of messages, or split them out, only to vary the final scroll. I also prefer a time to a list position, because a caller can remember when the user last looked, whereas a position means little before the messages have been read.

The other option I consider is loading only the messages from the given time onwards. That would put the right message at the top, but it would hide the earlier conversation, and the user may well want to scroll back into it. So the time affects only where the list opens, and every stored message is still appended.

For the target I count back from the end of the list instead of using the message's index directly. The present code already assumes that the final message sits at `itemCount - 1`, and counting from the end rests on that same assumption. It also stays correct if the list already holds entries ahead of the stored ones, where a plain index into `messages` would point too high up. The count starts at 1, so the final expression equals today's `itemCount - 1` unless a stored message moves it.

Take three stored messages with timestamps 1000, 2000 and 3000, in that order, and an adapter that reports three items. The present line scrolls to position 2 whatever the user wants. With `openAtTime` set to 1500, the first message that qualifies has index 1, the count from the end is 3 minus 1, which is 2, and the list scrolls to position 1. With `openAtTime` set to 5000, no message qualifies, the count stays 1, and the target is position 2 as before.

The comparison is inclusive, so a message stamped exactly at the given time is the one to open at. In the intro branch the time is ignored, because the intro is then the only entry and the last item is already the right place. The search takes the first match in the order in which the DAO returns the messages. That order is probably chronological, but it still has to be checked in the query. If it were not, the list would open at the earliest match in list order, which may not be the oldest one by time.

`scrollToPosition` only guarantees that the item is brought into view. Whether it ends up at the top or the bottom edge depends on the layout manager, and I leave that alone. I also assume that `timestamp` on `ChatMessageEntity` is a non-null `Long`, which is probable since the entity stores the current time in milliseconds. The comment at the head of the file says that the list always ends at its last item, so it has to describe the exception as well.

Tests should pin down the default call, a time between two messages, a time equal to a message's timestamp, a time before all messages, which should open at the first stored one, and a time after all of them. One more case should pass a time with nothing stored and expect the intro to be the target. Each case with stored messages should also check that all of them are in `arrMsg`, so that the option never turns into a filter.

@@ -2,7 +2,9 @@
  * Fills arrMsg from the messages stored in the chat database for the current league and match,
  * copying each stored field into a chat entry. When nothing is stored, it saves the intro string
  * as a first message with sender 0 and the current timestamp, then shows it as the only entry.
- * Either way, the list ends scrolled to its last item.
+ * Either way, the list ends scrolled to its last item, unless the caller passes a time to open at
+ * and a stored message from that time or later exists. The list then ends scrolled to the first
+ * such message.
  */
 package com.brinofen.sportreview.ui.matchdetail
 
@@ -11,7 +13,21 @@
 import com.brinofen.sportreview.entity.ChatMessageEntity
 import com.brinofen.sportreview.response.Message
 
-internal suspend fun AIChatFragment.loadChatHistory() {
+/**
+ * Loads the stored chat of the current league and match, or starts a new one with the intro.
+ *
+ * [openAtTime] is a time in milliseconds, on the same clock as the stored timestamps. When it is
+ * given, the list opens at the first stored message with that timestamp or a later one, for
+ * example the first message since the user last looked at the chat. It never limits what is
+ * loaded: all stored messages are added to the list.
+ *
+ * When [openAtTime] is null, when every stored message is older, or when only the intro is shown,
+ * the list opens at its last item.
+ */
+internal suspend fun AIChatFragment.loadChatHistory(openAtTime: Long? = null) {
+    // Where to open the list, counted back from its end: 1 is the last item.
+    var itemsFromEnd = 1
+
     val chatDao = SportChitzApplication.chatDatabase.chatMessageDao()
     // Messages are appended in the order the DAO query returns them.
     val messages = chatDao.getMessagesForMatchId(leagueId, matchId)
@@ -38,6 +54,9 @@
             )
         }
 
+        if (openAtTime != null) {
+            itemsFromEnd = messages.itemsFromEndAt(openAtTime)
+        }
     } else {
         val intro =
             resources.getString(R.string.s_ai_chat_intro_msg)
@@ -66,5 +85,15 @@
         )
     }
 
-    _binding.recyclerView.scrollToPosition(msgListingAdapter.itemCount - 1)
+    // Counting from the end stays right even if the list held entries before the stored messages.
+    _binding.recyclerView.scrollToPosition(msgListingAdapter.itemCount - itemsFromEnd)
 }
+
+/**
+ * Returns how far from the end of this list its first message stamped at [time] or later is. The
+ * last message counts as 1, which is also the result when every message is older than [time].
+ */
+private fun List<ChatMessageEntity>.itemsFromEndAt(time: Long): Int {
+    val index = indexOfFirst { it.timestamp >= time }
+    return if (index >= 0) size - index else 1
+}
